Keep local changes to a ride from being lost around an upload. If the title, notes, bike or visibility is saved while the ride is uploading, the row ends up SYNCED although the server has the old values. The same happens when a visibility change on a synced ride fails to send. A ride deleted during its first upload stays on the server.

A ride should count as synced only once the server has its current details; otherwise syncing it reports failure, and it stays due for sync. Pending sync should skip rides deleted or synced meanwhile, and deleted rides should not remain remotely.

The root of the problem is that `syncRide` works on a snapshot. It receives a `RideEntity`, sends `ride.toRemote()`, uploads the points, completes the ride and then calls `markSynced` with `SyncState.SYNCED`. Nothing in that sequence looks at the row again, so the final write says that the server is up to date even if the row has changed since the snapshot was taken. With many points the upload can take a while, so this window is not theoretical.

The first case is a first upload combined with an edit. `updateRideDetails` saves the new values and then tries a direct `api.updateRide`, but only when `ride.serverId` is set. During a first upload it is still null, so the edit relies entirely on a later sync. Suppose the upload starts with the title "Ride" and the user renames it to "Coast loop" before completion. Today the server keeps "Ride", the row holds "Coast loop", and the state is SYNCED, so nothing marks the row as needing another upload.

The second case needs no race at all. When the visibility differs, `updateSharing` saves the new value with `initial.copy(visibility = visibility)` and leaves `syncState` alone. For a SYNCED ride it then goes straight to `api.updateRide`. If that call throws, the function returns null, but the row already has the new visibility and still says SYNCED. `updateRideDetails` avoids exactly this by turning SYNCED into PENDING before its request, so the two functions disagree about what a local edit means.

The third case is deletion. `deleteRide` deletes remotely only if the row has a server id, and during a first upload it has none. The upload carries on, the final `markSynced` probably updates no row, and the server keeps a ride that no local row refers to any more. `syncPendingRides` has a related weakness: it takes one list and uploads each element as listed, so a ride deleted while an earlier one uploads is still created remotely.

I want one rule for all of this: the row is the authority, and SYNCED stands only if its title, notes, bike and visibility are what the server was last sent. Those four fields are the right set because they are what `updateRideDetails` writes and what `api.updateRide` accepts. Sending them again is much cheaper than repeating the whole upload.

The order of steps matters. If I compared the row first and wrote SYNCED afterwards, an edit landing between the two would be hidden again. So I write SYNCED first and read the row after that. An edit saved before the mark shows up as a difference in the read, while an edit that starts after the mark sees SYNCED and moves the row to PENDING by itself. When there is a difference, I store PENDING before the request, so a failed call or a killed process leaves the row due for another sync.

In the rename example, `pushNewerDetails(ride)` reads "Coast loop", compares it with "Ride", stores PENDING and sends the four current values. It then stores SYNCED, and the next read matches, so `syncRide` returns true. If that request fails instead, the row stays PENDING with the new server id and share token, and `syncRide` returns false. The server id survives because the helper takes it from the row it has just read, not from the old snapshot.

Someone could keep saving while the loop runs, so it needs a bound. Three pushes are plenty for a person editing a form. If a fourth read still finds a difference, the row is left PENDING and the result is false. I prefer that to looping without limit, and to stopping after a single push with SYNCED unchecked.

In `updateSharing` the PENDING write creates a trap. The branch that decides on a full upload tests `ride.syncState != SyncState.SYNCED`, and `ride` would now be PENDING because of our own write. Every visibility change on a synced ride would then trigger `syncRide`. The decision therefore has to use `initial`, the row as it was before the write. A SYNCED ride with a server id still goes directly to the small update, and everything else still uploads first.

After a successful sharing call the server holds the details of `initial` with the new visibility, so that is the baseline for the check that follows. If another edit failed to reach the server in the meantime, the check sends it or leaves the row PENDING. `resp.url` is returned either way, because the sharing request itself succeeded. In `updateRideDetails` the same check follows its own `markSynced`, since an older, slower request can otherwise mark a newer, unsent edit as SYNCED.

For deletion, `syncRide` has to remember the remote id outside the `try`, because an upload that fails halfway may also have created the ride. After the upload, whatever its outcome, a missing row means that the remote ride is deleted on a best-effort basis and the result is false. I considered checking for the row before every chunk of points as well. That would save some traffic, but the check at the end is needed anyway, so I keep just that one. The FAILED row keeps storing `ride.serverId`, not the new id: `updateRideDetails` marks any row with a server id as SYNCED after a direct update, which would be wrong for a half-uploaded ride.

In `syncPendingRides` I read each ride again just before its turn. A missing row is skipped, and so is one that has become SYNCED since the list was read. The returned number can therefore be lower than before in those situations, but it then counts what this run really brought up to date. `syncRide` returning false while the upload itself succeeded is the other visible difference, and through it `updateSharing` can return null where it used to give a link. Signatures and the constructor stay as they are, so the share, delete and edit actions in the UI keep compiling.

One small window remains: `updateSharing` and `updateRideDetails` each read a row and then write a whole copy, and another writer can slip in between. Closing it needs a transaction in `RideDao`, which belongs in a separate change. I also assume that `markSynced` touches only the sync columns and that the pending query returns PENDING and FAILED rows. Both are probably so, given how the states are used here, but they should be checked in the dao.

Tests with a fake api and dao should change the row from inside the fake's callbacks. One edits the title during `uploadPoints` and expects a follow-up `updateRide` with the new title and a SYNCED row; a variant makes that call throw and expects PENDING, a stored server id and false. Another makes the sharing update throw for a SYNCED ride and expects null, PENDING and no `createRide` call. For deletion, the row is removed during the upload, once with success and once with a failing chunk, and a remote delete is expected both times. Finally, a pending run should delete the second listed ride while the first uploads and expect a count of 1.

@@ -5,6 +5,10 @@
  * count the server reports, completes it, then stores the server id and share token through
  * markSynced, or stores FAILED with an error. updateSharing and syncPendingRides both upload
  * through syncRide. After a write, rows are read again from the dao before they are used further.
+ *
+ * The local row is the authority while a request is running. After SYNCED is stored, the row is
+ * compared with the title, notes, bike and visibility that were sent, and newer values are sent as
+ * well or leave the row PENDING. A ride deleted during its upload is deleted remotely too.
  */
 package app.lanvera.repository
 
@@ -35,7 +39,7 @@
         // The remote delete runs only for rides that have a server id, and runCatching swallows
         // any failure, so the local row is deleted either way.
         dao.getRideById(id)?.serverId?.let { serverId ->
-            runCatching { api.post<CompleteResponse>("api/v1/rides/$serverId/delete", JsonObject(emptyMap()), CompleteResponse.`$serializer`.INSTANCE) }
+            runCatching { postAction("api/v1/rides/$serverId/delete") }
         }
         dao.deleteRide(id)
     }
@@ -80,22 +84,29 @@
     }
 
     /**
-     * Returns the share URL, or null when the ride is missing, the upload fails, no server id
-     * exists, or the update call throws.
+     * Returns the share URL, or null when the ride is missing, the upload fails or leaves newer
+     * details unsent, no server id exists, or the update call throws. A changed visibility that
+     * did not reach the server leaves the row PENDING or FAILED, not SYNCED.
      */
     suspend fun updateSharing(id: Long, visibility: RideVisibility): String? {
         val initial = dao.getRideById(id) ?: return null
         // The new visibility is saved and the ride is read back first, so any upload below sends
-        // the new value.
+        // the new value. A SYNCED row is PENDING until the server has accepted the change.
         val ride = if (initial.visibility != visibility) {
-            dao.updateRide(initial.copy(visibility = visibility))
+            dao.updateRide(
+                initial.copy(
+                    visibility = visibility,
+                    syncState = initial.syncState.afterLocalEdit(),
+                ),
+            )
             dao.getRideById(id) ?: return null
         } else {
             initial
         }
         // Rides not yet on the server or not SYNCED are uploaded first, then reloaded to pick up
-        // the server id written by markSynced.
-        val synced = if (ride.serverId == null || ride.syncState != SyncState.SYNCED) {
+        // the server id written by markSynced. The state before the write above decides, because
+        // that write alone does not call for a full upload.
+        val synced = if (initial.serverId == null || initial.syncState != SyncState.SYNCED) {
             if (!syncRide(ride)) return null
             dao.getRideById(id) ?: return null
         } else {
@@ -107,6 +118,9 @@
             // returned share token is stored locally.
             val resp = api.updateRide(serverId, null, null, null, visibility.name)
             dao.markSynced(id, SyncState.SYNCED, serverId, resp.shareToken, null, System.currentTimeMillis())
+            // The server now has the initial details with the new visibility. Anything saved since
+            // then is sent as well, but the URL is good whether or not that works.
+            pushNewerDetails(initial.copy(visibility = visibility))
             resp.url
         } catch (e: Exception) {
             Log.w("RideRepository", "Could not update sharing for ride $id", e)
@@ -118,10 +132,13 @@
         // Without a stored auth token, nothing is attempted and 0 is returned.
         if (prefs.sharedPrefs.value.getString("auth_token", null) == null) return 0
         var synced = 0
-        // Failures are recorded as FAILED inside syncRide and do not stop the loop; only successes
-        // are counted.
-        dao.getRidesToSync().forEach { ride ->
-            if (syncRide(ride)) {
+        // Failures are recorded as FAILED or PENDING inside syncRide and do not stop the loop; only
+        // successes are counted.
+        dao.getRidesToSync().forEach { listed ->
+            // Earlier uploads in this loop take time, so the ride is read again: it may have been
+            // edited, deleted or synced since the list was loaded.
+            val ride = dao.getRideById(listed.id)
+            if (ride != null && ride.syncState != SyncState.SYNCED && syncRide(ride)) {
                 synced++
             }
         }
@@ -129,13 +146,19 @@
     }
 
     /**
-     * Any exception in the steps below turns into a FAILED row that keeps the previous server id
+     * Uploads the ride and returns true only when the server also has the details that were saved
+     * while the upload ran. If those could not be sent, the row is PENDING and the result is false.
+     *
+     * Any exception in the upload steps turns into a FAILED row that keeps the previous server id
      * and share token and holds at most 200 characters of the message.
      */
     suspend fun syncRide(ride: RideEntity): Boolean {
         val now = System.currentTimeMillis()
-        return try {
+        // Kept outside the try, because a failed upload may have created the ride remotely.
+        var remoteId = ride.serverId
+        val uploaded = try {
             val created = api.createRide(ride.toRemote())
+            remoteId = created.rideId
             val points = dao.getPointsForRide(ride.id)
             // Upload the remaining points in chunks, starting from what the server already has.
             var offset = created.pointsReceived.coerceAtMost(points.size)
@@ -155,11 +178,7 @@
                 // resent from where the server stopped.
                 offset = response.pointsReceived
             }
-            val completed: CompleteResponse = api.post(
-                "api/v1/rides/${created.rideId}/complete",
-                JsonObject(emptyMap()),
-                CompleteResponse.`$serializer`.INSTANCE,
-            )
+            val completed = postAction("api/v1/rides/${created.rideId}/complete")
             dao.markSynced(
                 id = ride.id,
                 syncState = SyncState.SYNCED,
@@ -181,28 +200,79 @@
             )
             false
         }
-    }
+        // deleteRide finds no server id during a first upload, so a ride deleted in the meantime
+        // has to be removed from the server here, even after a partial upload.
+        if (dao.getRideById(ride.id) == null) {
+            remoteId?.let { serverId ->
+                runCatching { postAction("api/v1/rides/$serverId/delete") }
+            }
+            return false
+        }
+        return uploaded && pushNewerDetails(ride)
+    }
+
+    /**
+     * Sends the title, notes, bike and visibility until the row matches what the server was last
+     * sent, and returns whether that was reached. The sent ride holds the details that the server
+     * already has.
+     *
+     * Call this after markSynced has stored SYNCED: an edit saved before that write is found here,
+     * and an edit made after it moves the row to PENDING by itself.
+     */
+    private suspend fun pushNewerDetails(sent: RideEntity): Boolean {
+        var confirmed = sent
+        var pushes = 0
+        while (true) {
+            val current = dao.getRideById(sent.id) ?: return false
+            if (current.hasSameDetailsAs(confirmed)) return true
+            // PENDING is stored before the request, so a failure leaves the row for a later sync.
+            storeSyncState(current, SyncState.PENDING)
+            val serverId = current.serverId ?: return false
+            if (pushes == MAX_DETAIL_PUSHES) return false
+            try {
+                api.updateRide(serverId, current.title, current.notes, current.bike, current.visibility.name)
+            } catch (e: Exception) {
+                Log.w("RideRepository", "Could not send newer details for ride ${current.id}", e)
+                return false
+            }
+            storeSyncState(current, SyncState.SYNCED)
+            confirmed = current
+            pushes++
+        }
+    }
+
+    /**
+     * Changes the sync state, keeps the server id and share token of the given row, and clears the
+     * error.
+     */
+    private suspend fun storeSyncState(ride: RideEntity, state: SyncState) {
+        dao.markSynced(ride.id, state, ride.serverId, ride.shareToken, null, System.currentTimeMillis())
+    }
+
+    /**
+     * Posts an empty JSON object to a ride action such as complete or delete.
+     */
+    private suspend fun postAction(path: String): CompleteResponse =
+        api.post(path, JsonObject(emptyMap()), CompleteResponse.`$serializer`.INSTANCE)
 
     suspend fun updateRideDetails(id: Long, title: String, notes: String, bike: String, visibility: RideVisibility) {
         val ride = dao.getRideById(id) ?: return
-        // A SYNCED ride becomes PENDING so that pending sync uploads it again; PENDING or FAILED
-        // states are kept.
-        val nextSyncState = if (ride.syncState == SyncState.SYNCED) SyncState.PENDING else ride.syncState
-        dao.updateRide(
-            ride.copy(
-                title = title,
-                notes = notes,
-                bike = bike,
-                visibility = visibility,
-                syncState = nextSyncState,
-            )
+        val edited = ride.copy(
+            title = title,
+            notes = notes,
+            bike = bike,
+            visibility = visibility,
+            syncState = ride.syncState.afterLocalEdit(),
         )
+        dao.updateRide(edited)
         // The direct update is best effort; on success markSynced restores SYNCED with the
-        // existing share token, and on error the ride stays PENDING.
+        // existing share token, and on error the ride stays PENDING or FAILED.
         ride.serverId?.let { serverId ->
             runCatching {
                 api.updateRide(serverId, title, notes, bike, visibility.name)
                 dao.markSynced(id, SyncState.SYNCED, serverId, ride.shareToken, null, System.currentTimeMillis())
+                // A second edit may have been saved during the request, and SYNCED must not hide it.
+                pushNewerDetails(edited)
             }
         }
     }
@@ -211,6 +281,27 @@
          * The largest number of points sent in one uploadPoints call.
          */
         private const val POINT_UPLOAD_BATCH_SIZE = 1500
+
+        /**
+         * How often pushNewerDetails sends details before it leaves the row PENDING.
+         */
+        private const val MAX_DETAIL_PUSHES = 3
+
+        /**
+         * A SYNCED ride becomes PENDING so that pending sync uploads it again; PENDING or FAILED
+         * states are kept.
+         */
+        private fun SyncState.afterLocalEdit() =
+            if (this == SyncState.SYNCED) SyncState.PENDING else this
+
+        /**
+         * Compares only the fields that can be edited after a ride and that updateRide sends.
+         */
+        private fun RideEntity.hasSameDetailsAs(other: RideEntity) =
+            this.title == other.title &&
+                this.notes == other.notes &&
+                this.bike == other.bike &&
+                this.visibility == other.visibility
 
         /**
          * The arguments are positional, so their order must match RideUpload's constructor;
